The rule for dropping a completed job's entry is written out twice in the completion handling, and only one copy explains why a newer job for the same source is safe. State that rule once, so the two paths cannot drift apart, with no change in behaviour.

When a job completes, its handler takes one of two paths. If the block ran, or the job was an EPG sync, it drops the entry straight away. Otherwise it launches a coroutine that calls `repository.finishRefreshRequest(source)` and drops the entry in a `finally`. Both paths spell out `synchronized(jobs) { jobs.remove(source, job) }`. That short line carries two requirements: it holds the lock on `jobs`, and it passes the job as well as the source. The explanation of the second requirement sits only above the first path, so someone who edits the delayed path could shorten the call to a plain `jobs.remove(source)` without noticing the loss.

I move the removal into a private `forgetJob(source, job)` and put the explanation on it. Folding the two paths into one coroutine would also leave a single removal, but started and EPG jobs would then lose their entry only after another dispatch. A new `schedule` call for that source could probably be refused in that gap, so the branch stays as it is. The comment about EPG jobs keeps only the part that concerns the branch.

Take source "a" with `epg` true. On completion the present code removes the pair ("a", job) inside the handler, and the new code does the same through `forgetJob`. For a non-EPG job on "a" that is cancelled before its block runs, `started.get()` is false, so both versions finish the refresh request first and then remove the pair, even if finishing throws. If "a" maps to a different job by then, the two-argument `remove` leaves that entry alone in both versions.

The helper is private, so the view model's calls to `schedule` and the cancel functions need no change. Tests should pin down that a source can be scheduled again after a normal completion, and also after a cancellation before start once its refresh request is finished.

@@ -86,10 +86,9 @@
             // A lazy job cancelled before its block ran never reached the
             // `finally` above, so the refresh request is finished here instead.
             job.invokeOnCompletion {
-                // EPG jobs opened no refresh request, so they only need removal; remove(source,
-                // job) leaves any newer job for the source untouched.
+                // EPG jobs opened no refresh request, so they only need removal.
                 if (started.get() || epg) {
-                    synchronized(jobs) { jobs.remove(source, job) }
+                    forgetJob(source, job)
                 } else {
                     scope.launch {
                         try {
@@ -97,7 +96,7 @@
                         } finally {
                             // In finally, so the entry is removed even if finishing the request
                             // throws.
-                            synchronized(jobs) { jobs.remove(source, job) }
+                            forgetJob(source, job)
                         }
                     }
                 }
@@ -105,6 +104,14 @@
             job.start()
             return true
         }
+    }
+
+    /**
+     * Removes the completed [job] of [source] under the same lock as the check and insert in
+     * [schedule]. Matching on the job as well leaves any newer job for the source untouched.
+     */
+    private fun forgetJob(source: String, job: Job) {
+        synchronized(jobs) { jobs.remove(source, job) }
     }
 
     fun cancel(source: String) {
